The rule for which channels count as hidden is written out three times in this screen: in the phone shortcut that picks a channel to play, in the channel count shown above the grid, and in the grid filter itself. Every grid refresh reads the hidden set twice, and the phone shortcut re-reads the last-played preference once for every channel it checks. Hidden channels should be defined once and shared by all three uses, so they cannot drift apart. What users see must not change: same grid, same count, same channel picked on phones.

The activity hides channels in three separate places, and each one repeats the same steps. It starts from an empty set, asks the "hidden_channels" preferences for the "urls" string set, falls back to the empty set when the result is null, and if the set is not empty copies the playlist into a new list without the hidden URLs. The non-TV branch of onCreate does this before it looks for the last played channel. refreshList does it to get the number for the count label. filterChannels does it before the section, group and query tests. The three copies match today. Nothing keeps them matching, though: a change to how hidden channels are stored or matched would have to be made three times, and a missed copy would show a count that disagrees with the grid, or jump to a hidden channel on a phone.

The repetition also costs real work. refreshList calls filterChannels, which reads the hidden set and filters the playlist. Then refreshList reads the preference again and filters the whole playlist a second time, only to take its size. Both passes run on the same thread in the same call, so they return the same list. The second one exists only because the first result stays inside filterChannels. refreshList runs on every keystroke through TextWatcherAdapter, on every group pick through GroupFilterCallback, and on every onResume, so the duplicated pass runs often.

The non-TV path has a smaller version of the same waste. Inside the loop that looks for the last played channel, it calls getSharedPreferences("obredex_tv", ...).getString("last", "") once per channel and normalises null to "" every time. The value cannot change during the loop. If the last played channel is the thirtieth visible one, the preference is read thirty times where once would do.

My plan is a single private helper, visibleChannels, that holds the only copy of the hidden-set logic. It takes playlist.getChannels(), reads the set with the same default and null fallback as today, and returns the channels whose URL is not in the set, in playlist order. When the set is empty it returns the playlist's own list unchanged, as all three copies do today with their isEmpty check. None of the callers changes that list: the non-TV branch only iterates it, refreshList only takes its size, and the filter only iterates it to build its own result. So returning the shared list is safe and avoids a copy.

For refreshList to compute the visible list once and use it for both the grid and the count, the filter needs to accept that list. I keep the public no-argument filterChannels exactly as it is, because the EPG coroutine calls activity.filterChannels().take(400) and expects the same ArrayList it gets today. Its body becomes a call to visibleChannels, passing the result to a private overload, filterChannels(List<Channel> visible). That overload contains the existing loop: the filterGroup local, the matchesSection test, the group test with blank treated as "Other", and the name or number query test, all unchanged. refreshList calls visibleChannels once, hands that list to the overload, and sets the count label from the same list's size.

I also thought about a different fix: caching the hidden set in a field. That would mean deciding when the cache goes stale, because other screens probably change which channels are hidden, and onResume calls refreshList precisely so those changes appear when the user returns. A helper that reads the preference on each call keeps that behaviour with nothing to invalidate. It only removes the second, redundant read inside one refresh.

A second option was to have refreshList count the filtered list rather than the visible one. That would change what users see. The existing comment says the count ignores the active section, group and query: with 100 channels and 5 hidden URLs it shows 95 whatever filter is set. The count keeps that meaning, and now comes straight from the list returned by visibleChannels.

In onCreate, playlist is already set to current before the tv check, so visibleChannels works in the non-TV branch. That branch becomes a call to it followed by one read of the "last" preference before the loop. The loop still walks the visible list in order and stops at the first URL equal to last. The fallback to CollectionsKt.firstOrNull(list) and the redirect to SetupActivity when nothing is visible stay as they are. The comments that described the repeated filter and the per-channel read need rewording to describe the shared helper and the single read. The filterChannels javadoc still says hidden URLs are excluded first and the other tests follow in the same order, but it now describes the split between the public method and the overload.

A worked example. A playlist of 100 channels has 5 hidden URLs, and the query is "7". Today refreshList reads the hidden set twice and builds two 95-entry lists. One is filtered down to the matches for "7", and the other exists only to produce 95 for the label. With the helper, refreshList reads the set once, builds one 95-entry list, filters it to the same matches, and sets the label to 95 from that list. The grid contents and the label text are the same as before.

A second example is a phone whose last played URL belongs to a channel that is now hidden. Today the per-channel loop never finds that URL in the filtered list, so target falls back to the first visible channel. With the helper the hidden channel is not in the list either, so the same fallback happens. The only difference is that "last" is read once instead of up to 95 times.

Edge cases. When nothing is hidden, the helper returns playlist.getChannels() directly and the filter still builds a new ArrayList, so adapter.channels never shares a list with the playlist, as before. When every channel is hidden, the helper returns an empty list. On a phone that sends the user to setup, and on a TV the grid is empty, the empty view appears and the count shows 0, all as today. A null from getStringSet still falls back to the empty set. The null checks in refreshList and onResume are untouched, and so is the coroutine's groupAdapter check before it calls filterChannels. The new helper only runs where the old copies ran, once playlist is set.

Nothing outside the activity needs to change. GroupFilterCallback and TextWatcherAdapter still set a field and call refreshList, and the coroutine still calls the public filterChannels. The helper and the overload are private, so no other class gains a dependency on them. The imports stay the same: SetsKt, ArrayList, Set and Context are all still used in the helper.

A test should check that filterChannels() returns the same ordered list as before for combinations of section, group and query, with and without hidden URLs. It should check that the count label equals the number of non-hidden channels regardless of the active filters. It should check that on a non-TV device a hidden last played URL leads to the first visible channel, and that an empty visible list leads to setup.

@@ -101,31 +101,18 @@
     var tv = (Boolean) tvLayout.getValue();
     // Not a TV: play the last (or else the first) channel directly.
     if (!tv) {
-      List<Channel> list = current.getChannels();
-      // emptySet() is the default when no hidden set is stored, and a null result also falls back
-      // to it. The same filter is repeated in refreshList and filterChannels.
-      Set hidden = SetsKt.emptySet();
-      Set<String> stored = getSharedPreferences("hidden_channels", Context.MODE_PRIVATE).getStringSet("urls", hidden);
-      if (stored != null)
-        hidden = stored;
-
-      if (!hidden.isEmpty()) {
-        List<Channel> visible = new ArrayList<>();
-        for (var channel : list) {
-          if (!hidden.contains(channel.getUrl()))
-            visible.add(channel);
-        }
-        list = visible;
-      }
+      // Hidden channels are never a target: visibleChannels drops them, the same way refreshList
+      // and filterChannels do.
+      List<Channel> list = visibleChannels();
+
+      // Compared with each channel URL in playlist order; the first exact match wins and ends the
+      // search. The preference is read once, not once per channel.
+      String last = getSharedPreferences("obredex_tv", Context.MODE_PRIVATE).getString("last", "");
+      if (last == null)
+        last = "";
 
       Channel lastPlayed = null;
       for (var channel : list) {
-        // Compared with each channel URL in playlist order; the first exact match wins and ends
-        // the search.
-        String last = getSharedPreferences("obredex_tv", Context.MODE_PRIVATE).getString("last", "");
-        if (last == null)
-          last = "";
-
         if (Intrinsics.areEqual(channel.getUrl(), last)) {
           lastPlayed = channel;
           break;
@@ -238,63 +225,65 @@
       return;
     }
 
-    List<Channel> list = filterChannels();
+    // The hidden set is read once per refresh; the same visible list feeds the filter and the
+    // count.
+    List<Channel> visible = visibleChannels();
+    List<Channel> list = filterChannels(visible);
     ChannelAdapter adapter = channelAdapter;
     // The adapter's list is replaced as a whole and fully redrawn, not diffed.
     adapter.channels = list;
     adapter.notifyDataSetChanged();
 
-    // Count only the channels that are not hidden.
-    List<Channel> channels = playlist.getChannels();
+    // Count only the channels that are not hidden. With 100 channels and 5 hidden URLs, the count
+    // becomes 95 whatever section, group or query is active.
+    ((TextView)findViewById(2131361919)).setText(getString(2131886135, visible.size()));
+
+    // The empty view shows only when the filtered list has no entries.
+    findViewById(2131361960).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Channels of the loaded playlist whose URL is not in the hidden set, in playlist order. This is
+   * the only place that reads the hidden set; the non-TV shortcut, refreshList and filterChannels
+   * all start from its result.
+   */
+  private List<Channel> visibleChannels() {
+    List<Channel> list = playlist.getChannels();
+    // Hidden channels are stored as a set of URLs; a channel is dropped when its URL is in the
+    // set. emptySet() is the default when no hidden set is stored, and a null result also falls
+    // back to it.
     Set hidden = SetsKt.emptySet();
     Set<String> stored = getSharedPreferences("hidden_channels", Context.MODE_PRIVATE).getStringSet("urls", hidden);
     if (stored != null)
       hidden = stored;
 
-    // With 100 channels and 5 hidden URLs, the count becomes 95 whatever section, group or query
-    // is active.
-    if (!hidden.isEmpty()) {
-      List<Channel> visible = new ArrayList<>();
-      for (var channel : channels) {
-        if (!hidden.contains(channel.getUrl()))
-          visible.add(channel);
-      }
-      channels = visible;
-    }
-
-    ((TextView)findViewById(2131361919)).setText(getString(2131886135, channels.size()));
-
-    // The empty view shows only when the filtered list has no entries.
-    findViewById(2131361960).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * Returns a new list on each call. Channels keep playlist order and are tested in turn against
-   * the hidden URLs, then the section, then the group, then the query.
+    // With nothing hidden the playlist's own list is returned; callers only read it.
+    if (hidden.isEmpty())
+      return list;
+
+    List<Channel> visible = new ArrayList<>();
+    for (var channel : list) {
+      if (!hidden.contains(channel.getUrl()))
+        visible.add(channel);
+    }
+    return visible;
+  }
+
+  /**
+   * Returns a new list on each call. Channels keep playlist order; hidden URLs are left out first,
+   * then each channel is tested in turn against the section, then the group, then the query.
    */
   public final ArrayList<Channel> filterChannels() {
-    List<Channel> list = playlist.getChannels();
-    Set hidden = SetsKt.emptySet();
-    // Hidden channels are stored as a set of URLs; a channel is dropped when its URL is in the
-    // set.
-    Set<String> stored = getSharedPreferences("hidden_channels", Context.MODE_PRIVATE).getStringSet("urls", hidden);
-    if (stored != null)
-      hidden = stored;
-
-    if (!hidden.isEmpty()) {
-      List<Channel> visible = new ArrayList<>();
-      for (var channel : list) {
-        if (!hidden.contains(channel.getUrl()))
-          visible.add(channel);
-      }
-      list = visible;
-    }
-
+    return filterChannels(visibleChannels());
+  }
+
+  /** Applies the section, group and query tests to channels already known to be visible. */
+  private ArrayList<Channel> filterChannels(List<Channel> visible) {
     ArrayList<Channel> matches = new ArrayList<>();
 
     // Copied to a local once, so every channel in this pass is tested against the same group.
     String filterGroup = groupFilter;
-    for (var channel : list) {
+    for (var channel : visible) {
       // matchesSection decides from the section key, the group and the URL; a channel it rejects
       // skips the later tests.
       if (!ImageUrlUtils.matchesSection(section, channel.getGroup(), channel.getUrl()))
